When the menu screen is recreated, for example after a rotation, it forgets which row is selected. The fragment manager brings back the screen that was shown, but several things go wrong. The highlight falls back to the coupons row. The toolbar title can be lost. The left toolbar image can show the menu icon while pushed screens are still on the back stack. Popping the last pushed screen then titles the screen with the coupons row's name. The badges also read zero until the server replies again.

After recreation the menu should look and behave exactly as it did before.

The activity keeps a small amount of its own state beside the fragment manager's. The field selectedRow records which row's screen is the main one. The toolbar title is set by hand in selectRow and onItemClick. The left image is switched between the menu and back icons by the back-stack listener. Five server counts (couponCnt, competitionCnt, stemCnt, webstoreCnt, webstorestoreCnt) are handed to every new adapter. None of this is written to the saved instance state. onCreate only checks savedInstanceState to skip openFromIntent, and its comment gives the reason: the fragment manager restores the screen that was shown.

So the screen comes back but the activity's bookkeeping does not. On recreation selectedRow starts again at its initializer, 0. showBadges then highlights the coupons row, whatever screen is actually restored.

The title is a plain TextView whose text the activity sets. It is probably not frozen by the layout, so after recreation it shows whatever the layout declares. Screens that set their own title may fix it. A badge screen pushed by onItemClick, though, gets its title only from the activity before the push, so that title is gone.

The left image has a similar problem. The back stack is restored by the fragment manager inside super.onCreate, before the activity registers its back-stack listener, and restoring does not count as a change anyway. The image therefore stays at the layout's default, probably the menu icon, even when entries exist. The click handler checks the real back-stack count, so a tap goes back while the icon promises the drawer.

Here is a concrete case. The user is on the profile, row 9, and taps the vote row's badge. onItemClick pushes FragmentVote with from 2 and titles the toolbar with the vote row's name. The back stack holds one entry and selectedRow is 9. After a rotation, selectedRow is 0 and the coupons row is highlighted. The title is probably the layout's, and the left image is probably the menu icon. Pressing back runs goBack. The listener sees an empty stack and sets the title to menuList.get(0), the coupons name, while the restored main screen is the profile.

With the fix, selectedRow comes back as 9 and the profile row is highlighted. The title comes back as the vote row's name and the image is the back icon. After the pop the title becomes the profile's row name.

The badges also drop to zero on recreation. onResume calls callBadgeCounts, so the server counts return eventually, with up to five adapter rebuilds on the way. Until then the menu shows no badges where it showed some a moment ago. The message count, medlingerCnt, is different: showBadges reads it from the stored "msg_badge" preference every time, so it does not need saving.

The fix is to override onSaveInstanceState and store three things: selectedRow, the toolbar's current text, and the five server counts as one int array. New private key constants keep the names in one place. These keys live only in the instance-state bundle, which nothing else reads, so no stored format or server protocol changes.

On the way back in, onCreate restores these values after the menu rows are added and before the first showBadges call. Restoring before the first adapter is built means showBadges already highlights the right row and shows the last known counts, with no second rebuild. The comment about creating the first adapter before selectRow stays true.

The left image needs to match the back stack in two places now: the listener and the restore. I will move the choice of icon into one small helper that reads getBackStackEntryCount, and call it from both. The listener keeps its other job of restoring the row's title when the stack empties. The restore can call the helper in onCreate because the fragment manager has already rebuilt the back stack in super.onCreate.

setFragment still sets the menu icon directly. That is correct there, since a main screen has nothing below it, so I leave it alone.

Restoring the title text as saved, rather than always using the row's name, is deliberate. A pushed badge screen's title is only known to the activity, and a screen that sets its own title will probably do so again when its view is recreated. That happens after onCreate, so it wins over the restored text. If the saved title is missing, the restore falls back to the selected row's menu name, which is what the listener would show anyway.

I considered calling selectRow with the saved row, but that would replace the restored screen and pop the restored back stack. That is the very thing the savedInstanceState check exists to avoid. Re-reading everything from the server was also an option, but that is what already happens today, and it leaves the menu blank and wrong until the replies arrive.

For edge cases, a saved row outside the menu's twelve positions is treated as 0, so menuList.get never goes out of bounds. A count array of the wrong length is ignored, which leaves the counts at 0 as they are today. A missing bundle key behaves as it does now. Nothing changes for a fresh start: savedInstanceState is null, openFromIntent runs, and the restore path is skipped.

onResume still calls callBadgeCounts after a restore, so the restored counts are only the starting point and are replaced as replies arrive. Callers that reach into the activity's toolbar, drawerLayout, setReplaceFragment, setFragment, popAllFragments or backFromFragment see the same fields and methods with the same behaviour. The header comment and the comments on selectedRow and on the recreation check should be updated to say what the activity now carries across recreation.

A test should push a badge screen over a non-zero row, recreate the activity, and check three things: the highlighted row, the title, and that the left image is the back icon. After onBackPressed pops the screen, the title should be the original row's name rather than the coupons'. A second case should check that after recreation with no pushed screens the image is the menu icon and the counts match those before recreation.

@@ -5,7 +5,9 @@
  * onItemClick, which pushes a "what is new" fragment onto the back stack instead. The back-stack
  * listener switches the left toolbar image between menu and back, and restores the row's title
  * when the stack empties. Badge counts come from five server calls made on resume and whenever the
- * drawer starts to open; each reply sets one count and rebuilds the menu adapter.
+ * drawer starts to open; each reply sets one count and rebuilds the menu adapter. A recreated menu
+ * restores the selected row, the toolbar title, the left image and the last badge counts it saved,
+ * beside the screens the fragment manager restores.
  */
 package com.draranor.activitys;
 
@@ -72,9 +74,17 @@
     private SharedPreferences prefs;
     /**
      * Remembered so the title and the highlighted row can be restored after pushed screens are
-     * popped, and after the adapter is rebuilt.
+     * popped, after the adapter is rebuilt, and after the activity is recreated (it is kept in the
+     * saved instance state).
      */
     private int selectedRow = 0;
+    /**
+     * Keys of the saved instance state: the selected row, the toolbar title shown and the five
+     * server badge counts (the message count is read from the preferences instead).
+     */
+    private static final String STATE_ROW = "selectedRow";
+    private static final String STATE_TITLE = "toolbarTitle";
+    private static final String STATE_COUNTS = "badgeCounts";
     /** The tabs of rows 1 (online coupons) and 2 (more offers) of the coupon screens. */
     private static final String[] ONLINE_TABS = {"CoupenOnline", "MoreData"};
     /** A log-out from the profile a winning answer opened ("fromQuestion") closes every menu. */
@@ -124,6 +134,11 @@
         menuList.add(new MenuListModel(getString(R.string.profile), R.drawable.menu_profile));
         menuList.add(new MenuListModel(getString(R.string.about_menu), R.drawable.menu_about));
         menuList.add(new MenuListModel(getString(R.string.share_menu), R.drawable.menu_share));
+        // A recreated menu takes back its row, title, left image and counts before the first
+        // adapter is built, so that adapter already highlights the restored row.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Creates the first adapter before anything calls selectRow, which needs it to highlight a
         // row.
         showBadges();
@@ -162,10 +177,8 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    toolbarLeftImg.setImageResource(R.drawable.back_icon);
-                } else {
-                    toolbarLeftImg.setImageResource(R.drawable.menu_icon);
+                showLeftImage();
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     // Pushed screens set their own title, so when the last one is popped the title
                     // returns to the selected row's name.
                     toolBarTitle.setText(menuList.get(selectedRow).getMenuName());
@@ -174,7 +187,8 @@
         });
 
         // On recreation the fragment manager restores the screen that was shown, so opening a row
-        // again would replace it.
+        // again would replace it; restoreState has already put back what the activity itself
+        // keeps.
         if (savedInstanceState == null) {
             openFromIntent(getIntent());
         }
@@ -184,6 +198,39 @@
     protected void onResume() {
         super.onResume();
         callBadgeCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the screens and the back stack; the row, the title and the
+        // counts are the activity's own and are kept here.
+        outState.putInt(STATE_ROW, selectedRow);
+        outState.putCharSequence(STATE_TITLE, toolBarTitle.getText());
+        outState.putIntArray(STATE_COUNTS, new int[]{couponCnt, competitionCnt, stemCnt, webstoreCnt, webstorestoreCnt});
+    }
+
+    /** Takes back what onSaveInstanceState kept, after the views are found and the rows added. */
+    private void restoreState(Bundle state) {
+        int row = state.getInt(STATE_ROW, 0);
+        // A row outside the menu falls back to the coupons, row 0, so menuList.get stays in range.
+        selectedRow = row >= 0 && row < menuList.size() ? row : 0;
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        // Counts of another length are ignored and stay 0 until the replies of onResume arrive.
+        if (counts != null && counts.length == 5) {
+            couponCnt = counts[0];
+            competitionCnt = counts[1];
+            stemCnt = counts[2];
+            webstoreCnt = counts[3];
+            webstorestoreCnt = counts[4];
+        }
+        // A pushed badge screen's title is set only by this activity, so the shown title is kept;
+        // screens that set their own title do so again when their views are recreated.
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        toolBarTitle.setText(title != null ? title : menuList.get(selectedRow).getMenuName());
+        // The back stack is already restored by super.onCreate, and restoring it does not call the
+        // back-stack listener, so the left image is matched to it here.
+        showLeftImage();
     }
 
     @Override
@@ -365,6 +412,15 @@
         // The old click listener is dropped as well, so a hidden image keeps no handler from the
         // previous screen.
         toolbarRightImg.setOnClickListener(null);
+    }
+
+    /** The left toolbar image: back while pushed screens exist, the menu icon otherwise. */
+    private void showLeftImage() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            toolbarLeftImg.setImageResource(R.drawable.back_icon);
+        } else {
+            toolbarLeftImg.setImageResource(R.drawable.menu_icon);
+        }
     }
 
     @Override
